Case 9 of MultiLambda decodes every matched image search result as JSON, and one result that cannot be decoded makes the whole call fail, so the good images are lost too. Callers should be able to pass an optional callback that receives the text of each undecodable result and the exception. With that callback, such results are skipped and the remaining images are returned. If no result on the page can be decoded, the call should still fail with the last decoding exception. Callers who pass only the captured object and case number must see no difference.

Case 9 selects the `.rg_meta` elements, takes the text of each one and hands it to `repo.json.decodeFromString` with the `GSearchResponse` serializer. The comment above that call states the weakness itself: an exception from `decodeFromString` leaves the whole callback instead of skipping one element. The images already gathered in `googleImage` are discarded with it, because the list is only useful once the loop reaches `return googleImage`.

That strictness suits a response whose format we control, but here the JSON is picked out of an HTML page. A single truncated or unusual block among many is a realistic input, and it says little about the other blocks. The null handling after decoding already tolerates partial results, since a conversion that gives null is simply dropped. An undecodable element is the one kind of bad entry that costs the caller everything.

I don't want to make skipping the silent default. Someone who builds the lambda today gets an exception on bad text and may depend on it, for example to show an error. So skipping becomes something the caller asks for, through a third constructor parameter, `onUnreadableResult`, which defaults to null. A plain Boolean would also switch the behaviour, but it would hide what was dropped. A callback that receives the text and the exception turns skipping on and, at the same time, tells the caller what was lost.

The parameter belongs on the constructor because `invoke` has the fixed one-argument shape of `Function1`, and the argument in case 9 is the response itself. Wrapping `captured` in a holder that carries both the repository and the callback would break the cast to `ImageRepository` for everyone who passes the repository directly. The cost is that the other cases carry a field they never read, and the class comment has to say so.

Kotlin callers that pass two arguments still compile thanks to the default value. A default alone does not leave a two-argument constructor in the class file, however, so Java callers and code that is already compiled would no longer find one. `@JvmOverloads` on the constructor keeps that signature available, and therefore the constructor keyword has to be written out. `captured` and `caseIndex` keep their names, positions and `@JvmField` annotations.

For the catch I choose `IllegalArgumentException`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and it can also throw a plain `IllegalArgumentException` when the decoded values do not form a valid instance. One catch covers both without a new import. The `try` wraps only the decoding call, so an exception from `toGoogleImage()` still ends the call as it does now. When `onUnreadableResult` is null, the caught exception is rethrown as the same object, so the caller receives exactly what it receives today.

Skipping brings one risk of its own. If the page format changes and every block fails to decode, a purely lenient loop would return an empty list, which looks the same as a search without matches. I therefore count the results that decode and remember the last failure. When the count is zero and there was a failure, that failure is thrown after the loop. The count goes up straight after decoding, before the conversion, so a page whose results all decode but convert to null still returns an empty list. A page with no matched elements has no failure to throw and also returns an empty list.

Take a page with three matched elements, where the first and third hold valid JSON that converts to an image and the second holds the text `not json`. Under the present lines, the first image is added, the second element makes `decodeFromString` throw, and the caller gets no list. With a callback passed, the callback runs once with `not json` and its exception, `readableCount` ends at 2, and the list holds two images in page order. Without a callback the same page still throws at the second element.

If the page instead holds two elements that both fail to decode, the present lines throw at the first. With the callback, both are reported in order, `readableCount` stays at 0, and the exception from the second element is thrown. An exception thrown by the callback itself is not caught, so a caller that wants to stop after a certain number of bad results can do so by throwing.

A test should pin down the mixed page both with and without the callback, the page where nothing decodes, the page with no matched elements, and the page where results decode but convert to null. It should also check that the callback receives the exact element text. The comments need care as well: the sentence saying that a decoding exception always leaves the whole callback holds only when no callback is given, and the descriptions of the file, the class and `invoke` should mention that only case 9 reads the new parameter.

@@ -5,7 +5,9 @@
  * go through buildFormBody, and the cases that take a Throwable go through the second invoke
  * overload. All three methods are driven by the same captured object and case number. A caseIndex
  * that does not match the captured or argument type fails with ClassCastException at the cast, and
- * most cases return Unit, while cases 9, 10, 11 and 26 return a computed value.
+ * most cases return Unit, while cases 9, 10, 11 and 26 return a computed value. Case 9 also
+ * honours an optional callback, onUnreadableResult, which lets it skip search results that cannot
+ * be decoded instead of failing on the first one.
  */
 package app.lambdas
 
@@ -83,16 +85,23 @@
 /**
  * captured is the single value a case closes over, and caseIndex selects the branch; both are
  * read-only after construction, and the arity 1 given to Lambda matches Function1.
+ *
+ * onUnreadableResult is read by case 9 only. When it is null, the first search result that cannot
+ * be decoded fails the whole call. When it is set, it receives the text of each such result and
+ * the decoding exception, and the result is skipped. An exception thrown by the callback itself is
+ * not caught. JvmOverloads keeps the two-argument constructor for callers that do not use it.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val onUnreadableResult: ((String, IllegalArgumentException) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Each case casts p1 itself, so callers must pass the type that case expects; the else branch
      * covers every index not listed, including any above 28, and treats p1 as a nullable
-     * Throwable.
+     * Throwable. Case 9 throws the last decoding failure when onUnreadableResult is set but none
+     * of the matched search results can be decoded.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = kotlin.Unit
@@ -169,20 +178,38 @@
                 val document = Jsoup.parse(body)
                 val results = document.select("body").select(".rg_meta")
                 val googleImage = ArrayList<GoogleImage>()
+                // readableCount covers every result that decodes, even if its conversion gives null
+                // afterwards; lastFailure is set only when a result has been skipped.
+                var readableCount = 0
+                var lastFailure: IllegalArgumentException? = null
                 val iterEvent = results.iterator()
                 while (iterEvent.hasNext()) {
-                    // Each matched element's text must hold JSON for GSearchResponse;
-                    // decodeFromString throws on text it cannot decode, and that exception leaves
-                    // the whole callback instead of skipping one element.
+                    // Each matched element's text should hold JSON for GSearchResponse;
+                    // decodeFromString throws on text it cannot decode. Without onUnreadableResult
+                    // that exception leaves the whole callback; with it, the element is reported
+                    // and skipped. SerializationException is an IllegalArgumentException, so one
+                    // catch covers malformed JSON and invalid values.
                     val jsonString = (iterEvent.next() as Element).text()
-                    val response2 =
+                    val response2 = try {
                         repo.json.decodeFromString(GSearchResponse.serializer(), jsonString)
+                    } catch (e: IllegalArgumentException) {
+                        val report = onUnreadableResult ?: throw e
+                        report.invoke(jsonString, e)
+                        lastFailure = e
+                        continue
+                    }
+                    readableCount++
                     // Conversions that give null are dropped, so 5 matched elements with 2 null
                     // conversions return a list of 3 images.
                     val item = response2.toGoogleImage()
                     if (item != null) {
                         googleImage.add(item)
                     }
+                }
+                // When nothing on the page could be decoded, an empty list would look like a search
+                // without matches, so the last failure is thrown instead.
+                if (readableCount == 0 && lastFailure != null) {
+                    throw lastFailure
                 }
                 return googleImage
             }
